Resource observations on the transfer service never end. Once observeAndReadResource has been called for a path, that path stays registered for the lifetime of the connection. Incoming read notifications on it keep getting RESPONSE_OK, and their data is read and then thrown away after every subscriber has gone. Registration also happens at call time rather than at subscription. In addition, when the SegProtocol notification stream completes or fails, the observation streams never terminate.

A path should count as observed only while someone is actually subscribed. When the underlying stream ends, observers should be told. Access from the different threads involved must be safe.

Today observeAndReadResource puts a PublishSubject into notificationPublishers, and the first Notification into resourceNotificationMap, the moment it is called. Nothing ever takes them out. The observer built in availableResourceObserver decides the reply to a REQUEST_READ_NOTIFY only by asking notificationPublishers.containsKey for the path. So once a path has been asked for, every later read notification on it is answered with RESPONSE_OK and a notification transfer operation is queued. The resulting Response goes into the subject's onNext. A PublishSubject with no subscribers just drops it. The device is therefore told "go ahead", the payload crosses the link, and the result lands nowhere.

The same gap exists before subscription. Between calling observeAndReadResource and subscribing to what it returns, the path is already registered and answered with RESPONSE_OK, but nothing listens yet. Those responses are lost in exactly the same way.

The third gap is termination. When segProtocol.availableResourceForReading() completes or errors, onComplete and onError only dispose the latest queued operation through disposeQueue. The subjects are never completed or failed, so anybody subscribed to an observeAndReadResource stream waits forever. A call made after that point also registers a subject that nothing will ever feed.

Finally, both maps are plain HashMaps touched from several threads. The caller's thread registers. The subscribeOn(Schedulers.newThread()) thread subscribes. The SegProtocol emission thread reads in onNext, and the queue's result thread reads again in the subscribe callback. Once I start removing entries, that stops being merely sloppy and becomes a real race. Locking has to be part of the change.

My approach is to tie registration to subscription. observeAndReadResource will return Flowable.defer(() -> register(notification)), followed by subscribeOn(Schedulers.newThread()) and share(), as before. Because of share, the deferred upstream is subscribed once, when the first subscriber of that shared Flowable arrives. It is disposed when the last one cancels, or when the stream terminates. register increments a subscriber count on the path's registration. The returned stream ends in doFinally(() -> unregister(...)), which decrements the count and removes the entry when it reaches zero. doFinally runs exactly once, on cancel, completion or error, so every increment has exactly one decrement.

I considered keeping registration at call time and only adding removal on cancel. That fails in a concrete case. If one returned Flowable is subscribed, disposed and subscribed again, the second subscription would find its subject no longer registered, and nothing would put it back. Registering inside defer means every fresh upstream subscription registers afresh. It also closes the window before subscription.

I merge the two maps into one map of a small ResourceRegistration holder: the subject, the first Notification and the subscriber count. The two maps always change together, and a count has to live somewhere. A single entry removed atomically is simpler than keeping three structures in step. All access goes through synchronized (registrations). The fields are private, and the only outside construction is the factory calling the three-argument constructor, which stays unchanged.

In unregister, I remove the entry only if the map still holds that same registration object. Here is the case that matters. The last subscriber of registration R1 leaves, a new subscriber creates R2 for the same path, and then a late doFinally for R1 fires. With the identity check, that late callback decrements R1 but leaves R2 alone.

For termination, onError and onComplete call a new terminateRegistrations method, after disposeQueue as today. It sets notificationsTerminated, records the throwable (or null on normal completion), copies the registrations out and clears the map, all under the lock. It then completes or fails each subject outside the lock, so subscriber code never runs while holding it. A register call after termination returns Flowable.empty() or Flowable.error(notificationsError) instead of a dead subject.

There is a race here that turns out to be harmless. A subject may be handed out inside the lock just before termination and subscribed just after. PublishSubject delivers its terminal event to late subscribers, so that subscriber still ends correctly. The doFinally triggered by termination finds the map already cleared, so its identity check fails and nothing else happens.

In onNext I read the registration once under the lock. containsPublisher becomes "a registration exists", and the stored Notification comes from that same entry. This also removes the small inconsistency where the two maps could be read between each other's updates. The existing fallback still applies when no registration exists: a Notification with SegProtocol.TIMEOUT_RECEIVE and no progress subscriber. In the result callback I look the path up under the lock but call onNext outside it.

Two behaviours change for callers, and the task has to name them. Nothing is registered until subscription. The first Notification is kept only while the path stays registered, so after a full release a later subscription's timeout and subscriber apply. The old Flowable.error(NullPointerException) branch in observeAndReadResource goes away. It could never fire, because the subject was put in right before the lookup, and register always has a subject to return unless the notification stream has ended. send and observeResource are untouched.

Here is how one example runs with path "/data/log". A caller subscribes to observeAndReadResource for it and later disposes, and then a REQUEST_READ_NOTIFY for "/data/log" arrives. Under the present lines, containsKey is true: RESPONSE_OK is built, the read is queued, and its Response is pushed into a subject nobody listens to. Under the new lines, the dispose ran doFinally, the count dropped from 1 to 0 and the entry was removed. registrations.get returns null, the reply is RESPONSE_NOT_ALLOWED, and the fallback notification is used.

A second example starts from two calls for "/data/log" whose returned Flowables are subscribed by A and B. The count reaches 2. A cancels and the count drops to 1, so the path stays registered. Only when B cancels does it reach 0 and the path is released. If the SegProtocol stream then errors with some throwable, both would already be gone. Had B still been subscribed, B would receive that same throwable, and any later observeAndReadResource subscription would fail immediately with it.

Tests should pin several things down. A read notification before any subscription is answered with RESPONSE_NOT_ALLOWED. Two subscribers on the same path keep it registered until both are gone. Resubscribing the same returned Flowable after a dispose registers the path again. A late release of an old registration leaves a newer one in place. Completion of the SegProtocol stream completes active observers, an error fails them with that error, and subscriptions made afterwards end at once.

@@ -5,8 +5,9 @@
  * PublishSubject per resource path; when a REQUEST_READ_NOTIFY arrives, the observer subscribed in
  * the constructor queues a notification operation and pushes its Response to that subject.
  * observeResource only filters REQUEST_NOTIFY events and reports the matching path without reading
- * it. The two maps keyed by resource path are shared between the registration calls and that
- * observer.
+ * it. A path is registered only while at least one subscriber of observeAndReadResource is active;
+ * the registrations are shared between subscribing threads and that observer and are guarded by the
+ * monitor of their map. When the SegProtocol stream ends, every observed resource stream ends with it.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,15 +52,22 @@
    private static AtomicInteger requestId = new AtomicInteger(1);
    private final TransferOperationQueue transferOperationQueue;
    /**
-    * Publisher per resource path; whether a path has an entry here decides if an incoming read
-    * notification is answered with RESPONSE_OK or RESPONSE_NOT_ALLOWED.
-    */
-   private final HashMap<String, PublishSubject<Response>> notificationPublishers;
-   /**
-    * First Notification registered per path, supplying the timeout and progress subscriber of the
-    * queued notification operation.
-    */
-   private final HashMap<String, Notification> resourceNotificationMap;
+    * Registration per resource path with at least one active subscriber; whether a path has an entry
+    * here decides if an incoming read notification is answered with RESPONSE_OK or
+    * RESPONSE_NOT_ALLOWED. Its monitor guards the map, the registrations in it and the two
+    * termination fields below, since subscribing, unsubscribing and incoming notifications run on
+    * different threads.
+    */
+   private final HashMap<String, ResourceRegistration> registrations;
+   /**
+    * Set once the SegProtocol notification stream has completed or failed; later subscriptions end
+    * right away instead of waiting on a stream that no longer emits.
+    */
+   private boolean notificationsTerminated;
+   /**
+    * The failure that ended the SegProtocol notification stream, or null if it completed normally.
+    */
+   private Throwable notificationsError;
    private final SegProtocol segProtocol;
    private final OperationsProvider operationsProvider;
 
@@ -66,11 +76,11 @@
          final OperationsProvider operationsProvider) {
       this.transferOperationQueue = transferOperationQueue;
       this.operationsProvider = operationsProvider;
-      this.notificationPublishers = new HashMap<>();
-      this.resourceNotificationMap = new HashMap<>();
+      this.registrations = new HashMap<>();
       this.segProtocol = segProtocol;
-      // Subscribed once per instance, so read notifications are handled even before anyone calls
-      // observeAndReadResource; until then they are answered with RESPONSE_NOT_ALLOWED.
+      // Subscribed once per instance, so read notifications are handled even before anyone
+      // subscribes to observeAndReadResource; while no subscriber is active for a path they are
+      // answered with RESPONSE_NOT_ALLOWED.
       segProtocol.availableResourceForReading()//
             .filter(response -> response.getCode() == SegCode.REQUEST_READ_NOTIFY)//
             .subscribe(availableResourceObserver());
@@ -106,20 +116,72 @@
 
    @Override
    public Flowable<Response> observeAndReadResource(final Notification notification) {
-      // Only the first Notification for a path is stored; later calls with the same path reuse its
-      // subject, and their timeout and subscriber are ignored.
-      if (!notificationPublishers.containsKey(notification.getResource())) {
-         notificationPublishers.put(notification.getResource(), PublishSubject.create());
-         resourceNotificationMap.put(notification.getResource(), notification);
-      }
-      final PublishSubject<Response> notificationPublish = notificationPublishers.get(notification.getResource());
-      if (Utils.isNull(notificationPublish)) {
-         return Flowable.error(new NullPointerException("No resources found with the name" + notification.getResource()));
-      }
-      // Each call returns a new shared Flowable over the same subject; DROP discards responses a
-      // slow subscriber has not requested, and the subject delivers only responses emitted after
-      // subscription.
-      return notificationPublish.subscribeOn(Schedulers.newThread()).toFlowable(BackpressureStrategy.DROP).share();
+      // Nothing is registered until the returned Flowable is subscribed. Each call returns a new
+      // shared Flowable; its first subscriber registers the path and the last one to cancel releases
+      // it again. DROP discards responses a slow subscriber has not requested, and the subject
+      // delivers only responses emitted after subscription.
+      return Flowable.defer(() -> register(notification)).subscribeOn(Schedulers.newThread()).share();
+   }
+
+   /**
+    * Registers one subscription on the notification's path and returns the stream of its publisher.
+    * Only the first Notification for a path is stored while the path stays registered; later
+    * subscriptions with the same path reuse its subject, and their timeout and subscriber are
+    * ignored.
+    */
+   private Flowable<Response> register(final Notification notification) {
+      final String resource = notification.getResource();
+      synchronized (registrations) {
+         if (notificationsTerminated) {
+            if (Utils.isNull(notificationsError)) {
+               return Flowable.empty();
+            }
+            return Flowable.error(notificationsError);
+         }
+         ResourceRegistration registration = registrations.get(resource);
+         if (Utils.isNull(registration)) {
+            registration = new ResourceRegistration(PublishSubject.create(), notification);
+            registrations.put(resource, registration);
+         }
+         registration.subscribers++;
+         final ResourceRegistration subscribed = registration;
+         return registration.publisher.toFlowable(BackpressureStrategy.DROP).doFinally(() -> unregister(resource, subscribed));
+      }
+   }
+
+   /**
+    * Releases one subscription; the path is unregistered once its last subscriber is gone, so
+    * further read notifications on it are answered with RESPONSE_NOT_ALLOWED again. A registration
+    * that has already been replaced for the same path is left untouched.
+    */
+   private void unregister(final String resource, final ResourceRegistration registration) {
+      synchronized (registrations) {
+         registration.subscribers--;
+         if (registration.subscribers == 0 && registrations.get(resource) == registration) {
+            registrations.remove(resource);
+         }
+      }
+   }
+
+   /**
+    * Marks the SegProtocol notification stream as ended and ends every observed resource stream the
+    * same way, outside the lock so that subscribers do not run while holding it.
+    */
+   private void terminateRegistrations(final Throwable error) {
+      final List<ResourceRegistration> ended;
+      synchronized (registrations) {
+         notificationsTerminated = true;
+         notificationsError = error;
+         ended = new ArrayList<>(registrations.values());
+         registrations.clear();
+      }
+      for (final ResourceRegistration registration : ended) {
+         if (Utils.isNull(error)) {
+            registration.publisher.onComplete();
+         } else {
+            registration.publisher.onError(error);
+         }
+      }
    }
 
    @Override
@@ -145,8 +207,12 @@
          public void onNext(final SegResponse segResponse) {
             // Read before queuing, so a publisher registered afterwards does not change the reply
             // already chosen for this notification.
-            final boolean containsPublisher = notificationPublishers.containsKey(segResponse.getResource());
-            Notification notification = resourceNotificationMap.get(segResponse.getResource());
+            final ResourceRegistration registration;
+            synchronized (registrations) {
+               registration = registrations.get(segResponse.getResource());
+            }
+            final boolean containsPublisher = Utils.nonNull(registration);
+            Notification notification = containsPublisher ? registration.notification : null;
 
             if (Utils.isNull(notification)) {
                // Fallback for paths without a registered Notification: default receive timeout and
@@ -161,8 +227,12 @@
                   .subscribe(response -> {
                      // The result is looked up by the response's resource; without a publisher for
                      // it the response is only logged.
-                     if (notificationPublishers.containsKey(response.getResource())) {
-                        notificationPublishers.get(response.getResource()).onNext(response);
+                     final ResourceRegistration target;
+                     synchronized (registrations) {
+                        target = registrations.get(response.getResource());
+                     }
+                     if (Utils.nonNull(target)) {
+                        target.publisher.onNext(response);
                      } else {
                         Timber.tag("TransferService");
                         Timber.w("No observer for resource %s", segResponse.getResource());
@@ -179,11 +249,13 @@
             Timber.tag("TransferService");
             Timber.e(e, "Observer stream for incoming SPROT notification has been interrupted!");
             disposeQueue();
+            terminateRegistrations(e);
          }
 
          @Override
          public void onComplete() {
             disposeQueue();
+            terminateRegistrations(null);
          }
 
          private SegResponse buildNotificationResponse(final SegResponse segResponse, final boolean containsPublisher) {
@@ -203,4 +275,19 @@
          }
       };
    }
+
+   /**
+    * Publisher, first Notification and active subscriber count of one observed resource path.
+    * The count is changed only while holding the monitor of the registrations map.
+    */
+   private static final class ResourceRegistration {
+      private final PublishSubject<Response> publisher;
+      private final Notification notification;
+      private int subscribers;
+
+      ResourceRegistration(final PublishSubject<Response> publisher, final Notification notification) {
+         this.publisher = publisher;
+         this.notification = notification;
+      }
+   }
 }
